When a favourite cannot be changed, the error does not tell the user which action failed. A server failure shows only the server's own message, which may not mention favourites at all. The offline text is the same whether the user was adding or removing. Since the displayed state also flips back, it is easy to miss what happened.

Both errors should say, in French and English, whether the adding or the removing failed, followed by the reason. If the server gives no usable reason, the error should still name the action. Restoring the previous state must stay as it is.

Both error branches of ToggleFavorite do the same two things: they set favoriteState.value to !isFavorite and call route.showMessage with true as the second argument. Only the text differs. The server failure branch passes response.message untouched, and the OfflineResult branch passes a fixed pair of French and English sentences. Neither text depends on isFavorite, so the user never learns from the message whether an addition or a removal was lost.

The server case is the weaker of the two. response.message is whatever reason came back, and nothing in that branch ties it to favourites. If the reason is general, the user sees a bare complaint while the displayed state flips back. The offline sentence at least mentions the favourite, but "unchanged" leaves the user to work out what the state was before. The class already holds the missing fact, because isFavorite is the requested value: true means an addition was attempted and false means a removal.

I want one private function, failedActionMessage, that takes the reason and builds the whole sentence, and both branches will call it. The alternative is to put an if on isFavorite inside each branch, but that repeats four action phrases in two places and lets the wording drift apart. A single function also gives both errors the same shape: the action first, then the reason. I keep the wording inside this class, since it is the only place that needs these phrases and Strings.pick already takes the two languages inline.

The separator has to live inside each language's text. The existing French offline sentence puts a space before the colon and the English one does not, so joining an already picked phrase to the reason with one common separator would be wrong in one of the languages. I therefore build both full sentences and let Strings.pick choose between them. The offline reason is itself picked first, as "pas de réseau." or "no network.", and then passed in. Both calls should choose the same language, since they presumably read the same setting.

Take a server failure with isFavorite true, the interface in French and response.message equal to "Session expirée". Today the user reads "Session expirée"; afterwards it is "Ajout aux favoris impossible : Session expirée". Now take an offline removal in English, with isFavorite false. Today the text is "No network: favourite unchanged."; afterwards it is "Could not remove from favourites: no network."

The edge case is a server failure without a usable reason. Today a blank response.message goes straight to showMessage, so the error carries no information. With the prefix alone it would end in a dangling colon. The function therefore checks isNullOrBlank and returns just the action with a full stop, for example "Could not add to favourites." I declare the parameter as String? because response.message is probably a plain String, but I have not confirmed that, and the nullable type accepts either. Any other reason is appended exactly as received, without changing its capitals or punctuation.

The rest of these branches can stay. favoriteState still goes back to !isFavorite before the message is shown, showMessage still receives true, and both branches still reach loading.value = false. The constructors do not change either, so RoundAction, which passes null as the seventh argument, needs no adjustment. Three comments do need attention: the header and the class description should mention that the error names the action, and the offline comment should no longer claim a message of its own.

A test should cover both values of isFavorite for a server failure and for OfflineResult, in each language, and check the complete text including the spacing around the colon. It should also cover an empty and a whitespace-only server message, where the sentence must end after the action. In every one of these cases it should assert that favoriteState holds !isFavorite and that loading is false, so that the new wording is shown to leave the rollback alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the new favourite flag for the payload's id. On success it shows a confirmation and passes
  * the route's refreshKey to incrementKey. On a server failure or when offline it sets
- * favoriteState to the opposite of isFavorite and shows an error. loading is cleared whichever way
- * it ends.
+ * favoriteState to the opposite of isFavorite and shows an error that says whether the adding or
+ * the removing failed, followed by the reason if there is one. loading is cleared whichever way it
+ * ends.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Bascule d'un favori : l'état affiché reprend sa valeur d'avant si le
- * serveur refuse ou sans réseau.
+ * serveur refuse ou sans réseau. Le message d'erreur dit alors laquelle des
+ * deux actions, l'ajout ou le retrait, n'a pas abouti.
  */
 internal class ToggleFavorite(
     private val context: Context,
@@ -42,18 +44,34 @@
                         // This sets the state back to !isFavorite, the value before the requested
                         // change.
                         favoriteState.value = !isFavorite
-                        route.showMessage(response.message, true)
+                        route.showMessage(failedActionMessage(response.message), true)
                     }
                     is OfflineResult -> {
-                        // Offline gets the same state change as Failure, but with its own message.
+                        // Offline gets the same state change as Failure, and the missing network
+                        // takes the place of the server's reason.
                         favoriteState.value = !isFavorite
-                        route.showMessage(Strings.pick("Pas de réseau : favori inchangé.",
-                            "No network: favourite unchanged."), true)
+                        route.showMessage(failedActionMessage(
+                            Strings.pick("pas de réseau.", "no network.")), true)
                     }
                 }
                 // Every branch falls through to here, so loading is always reset.
                 loading.value = false
             }
+
+    // Error text for a toggle that did not go through: the requested action, then the reason.
+    // isFavorite is the requested value, so true means that adding failed.
+    private fun failedActionMessage(reason: String?): String {
+        val actionFr =
+            if (isFavorite) "Ajout aux favoris impossible" else "Retrait des favoris impossible"
+        val actionEn =
+            if (isFavorite) "Could not add to favourites" else "Could not remove from favourites"
+        // Without a usable reason the action stands alone, with no dangling colon.
+        if (reason.isNullOrBlank()) {
+            return Strings.pick("$actionFr.", "$actionEn.")
+        }
+        // French puts a space before the colon, so each language gets its own full sentence.
+        return Strings.pick("$actionFr : $reason", "$actionEn: $reason")
+    }
 
     // RoundAction launches the toggle as a suspend block (scope, continuation); its trailing
     // constructor argument is the continuation slot of that block, unused.
